If the layout lacks any of the seven clickable ids, binding a coupon verify screen fails halfway. The views found before the missing one keep click listeners that call into the activity, even though the binding object is never returned and so can never be unbound. Binding should be all or nothing: a missing id should still fail with the same error at the same point, but no view should be left wired to the activity. The per-view boilerplate also makes that ordering hard to see and to keep.

The constructor binds the seven views in one pass. For each id it calls Utils.findRequiredView with "method 'onClick'" as the description, stores the result in its view_ field, and sets a fresh DebouncingOnClickListener that forwards to target.onClick. Each step finishes for one view before the next lookup starts. The comment above the first lookup already says what follows from that. A missing id throws IllegalStateException at its own lookup, and every view looked up before it keeps a listener.

That half-bound state is worse than it first looks. The exception leaves the constructor, so the caller never gets the object and can never call unbind. The listeners already attached each captured the constructor's target. The unbind comment names this exact problem: a view kept alive elsewhere would keep the activity alive too. In the failure path nothing clears those listeners, so the leak unbind exists to prevent happens anyway.

Take a layout that has every id except toolbar_next. Today couponVerifyRel is found and wired, toolbar_back is found and wired, and the third lookup throws. Two views are left forwarding clicks to an activity whose binding failed. If instead only scanUniqueCodeBtn is missing, six views end up wired before the seventh lookup throws.

The fix I want separates finding from wiring. All seven lookups run first, into local variables, in the same order as today. Only after the last one succeeds does any view get a listener and get stored in its field. In the toolbar_next example the third lookup still throws the same IllegalStateException, but couponVerifyRel and toolbar_back are untouched. In the scanUniqueCodeBtn example six lookups succeed, the seventh throws, and zero views carry listeners. With a complete layout the end state is the same as now: seven fields set, seven listeners attached, each forwarding the clicked view to onClick.

I considered a rollback instead: keep the current shape, catch the exception, and clear whatever was already set. That needs a catch block that knows how far binding got, and it would have to rethrow without altering the exception. Doing the lookups first needs no bookkeeping at all. Nothing is attached until nothing can fail, because setOnClickListener on a found view does not throw. The ordering alone gives the guarantee.

I also considered collapsing the ids into an array and looping over it for both lookup and unbind. That would shorten the file more, but it would drop the named view_ fields that unbind and the header comment are organised around. The header currently tells the next maintainer that a new id needs a field, a block and two lines in unbind. Keeping named fields and named locals keeps that recipe readable. It also leaves unbind untouched, which matters because unbind's "already cleared" check and its clearing order stay exactly as they are.

The seven identical anonymous listeners are the other half of the clutter. I am moving that into one private static helper, listen, which takes the activity and a view, sets the debouncing listener on it and returns the view, so each field assignment reads as view_x = listen(target, x). Making it static and passing target explicitly is deliberate. The listener must close over the constructor's target parameter, as it does now, and not read the instance field. unbind sets that field to null, and the unbind comment's claim that each listener captured the constructor's target should stay literally true.

Every view still gets its own DebouncingOnClickListener instance, one per call to listen. The debounce behaviour the old verify_btn comment describes is ButterKnife's and does not depend on how the listener objects are created. That comment moves onto the helper, where it still holds: two taps on verify_btn before the posted re-enable runs reach onClick once.

The lookup order and the failure text must not drift. Each lookup keeps its exact id and the same "method 'onClick'" description, and the order is couponVerifyRel, toolbar_back, toolbar_next, verify_btn, couponVerifyImgBtn, useCouponWithoutUniqueCodeBtn, scanUniqueCodeBtn. So when several ids are missing, the one reported is the same one reported today. The listen calls follow the same order, which keeps the fields, the wiring and unbind aligned as the header promises.

The this.target assignment stays at the top. If a lookup throws, the object never escapes, so the field's documented invariant (non-null from construction until unbind) is unaffected. The now-unused local named view goes away along with its reassignments. The locals are named after the ids in camel case, and the long useCouponWithoutUniqueCodeBtn lookup is wrapped so it stays within the file's line widths.

Two comments become false and have to change. The comment at the first lookup says earlier views are left holding listeners, which will no longer be true. It becomes a comment saying every id is looked up before any listener is set, that a missing id still throws at its own lookup, and that nothing is bound at that point. The file header says the constructor finds each view and gives it a listener. It needs to say that all seven are found first and wired afterwards, and its recipe for adding an id needs updating: now a field, a lookup, a listen call and two lines in unbind.

One behaviour difference is visible to callers, and only in the failure path: after a failed bind, no view has a click listener from this class. Successful binds, the exception type and message, the listener instances per view, and unbind's behaviour, including its double-unbind exception, are all unchanged. Any code that happened to rely on the partially wired views after a failed bind was relying on a leak. That is probably nobody, since the activity would have been constructing this binding as part of setting up its content.

A test should build a view hierarchy missing one id, say toolbar_next, and assert that construction throws IllegalStateException. It should also assert that couponVerifyRel and toolbar_back report hasOnClickListeners() as false. A second failing case, missing only scanUniqueCodeBtn, should check all six present views the same way. That pins down that the guarantee covers the last lookup and not just early ones.

For the success path, a complete hierarchy should give seven views with listeners. performClick on verify_btn should reach onClick with that view, and after unbind every view should report no listeners, with a second unbind still throwing "Bindings already cleared." A further check that two immediate performClick calls on verify_btn reach onClick once would confirm the debounce still applies through the helper, though that mostly exercises ButterKnife itself.

@@ -1,10 +1,11 @@
 /*
  * Binds seven views of a CouponVerifyActivity to its onClick: couponVerifyRel, the toolbar back
  * and next buttons, verify_btn, couponVerifyImgBtn, useCouponWithoutUniqueCodeBtn and
- * scanUniqueCodeBtn. The constructor finds each one in source and gives it its own debouncing
- * listener, which forwards the clicked view. unbind, allowed once, detaches all seven and drops
- * the references. The fields and unbind follow the constructor's order, so a new clickable id
- * needs a field, a block here and two lines in unbind.
+ * scanUniqueCodeBtn. The constructor first finds all seven in source and only then gives each one
+ * its own debouncing listener, which forwards the clicked view, so a missing id leaves no view
+ * bound. unbind, allowed once, detaches all seven and drops the references. The fields and unbind
+ * follow the constructor's order, so a new clickable id needs a field, a lookup and a listen call
+ * here and two lines in unbind.
  */
 package com.fennovik.biz.ui.activities;
 
@@ -42,68 +43,43 @@
   public CouponVerifyActivity_ViewBinding(final CouponVerifyActivity target, View source) {
     this.target = target;
 
-    View view;
-    // This is the first lookup. A missing id among the seven throws IllegalStateException at its
-    // own lookup, and the views looked up before it are left holding listeners.
-    view = Utils.findRequiredView(source, R.id.couponVerifyRel, "method 'onClick'");
-    view_couponVerifyRel = view;
+    // Every id is looked up before any listener is set. A missing id among the seven still throws
+    // IllegalStateException at its own lookup, in the order below, but at that point no view has
+    // been given a listener, so nothing is left reaching target.
+    View couponVerifyRel = Utils.findRequiredView(source, R.id.couponVerifyRel, "method 'onClick'");
+    View toolbarBack = Utils.findRequiredView(source, R.id.toolbar_back, "method 'onClick'");
+    View toolbarNext = Utils.findRequiredView(source, R.id.toolbar_next, "method 'onClick'");
+    View verifyBtn = Utils.findRequiredView(source, R.id.verify_btn, "method 'onClick'");
+    View couponVerifyImgBtn = Utils.findRequiredView(source, R.id.couponVerifyImgBtn,
+        "method 'onClick'");
+    View useCouponWithoutUniqueCodeBtn = Utils.findRequiredView(source,
+        R.id.useCouponWithoutUniqueCodeBtn, "method 'onClick'");
+    View scanUniqueCodeBtn = Utils.findRequiredView(source, R.id.scanUniqueCodeBtn,
+        "method 'onClick'");
+
+    view_couponVerifyRel = listen(target, couponVerifyRel);
+    view_toolbar_back = listen(target, toolbarBack);
+    view_toolbar_next = listen(target, toolbarNext);
+    view_verify_btn = listen(target, verifyBtn);
+    view_couponVerifyImgBtn = listen(target, couponVerifyImgBtn);
+    view_useCouponWithoutUniqueCodeBtn = listen(target, useCouponWithoutUniqueCodeBtn);
+    view_scanUniqueCodeBtn = listen(target, scanUniqueCodeBtn);
+  }
+
+  /**
+   * Gives view its own debouncing listener forwarding to target.onClick and returns view. Every
+   * listener forwards to the same target.onClick. ButterKnife's debounce lets only one click
+   * through until the posted re-enable runs, so two taps on verify_btn before then reach onClick
+   * once.
+   */
+  private static View listen(final CouponVerifyActivity target, View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.toolbar_back, "method 'onClick'");
-    view_toolbar_back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.toolbar_next, "method 'onClick'");
-    view_toolbar_next = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.verify_btn, "method 'onClick'");
-    view_verify_btn = view;
-    // Each listener forwards to the same target.onClick. ButterKnife's debounce lets only one
-    // click through until the posted re-enable runs, so two taps on verify_btn before then reach
-    // onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.couponVerifyImgBtn, "method 'onClick'");
-    view_couponVerifyImgBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.useCouponWithoutUniqueCodeBtn, "method 'onClick'");
-    view_useCouponWithoutUniqueCodeBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.scanUniqueCodeBtn, "method 'onClick'");
-    view_scanUniqueCodeBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    return view;
   }
 
   @Override
